isReady and isAvailable give answers even for skill numbers this hero does not have. Any number outside 0 to 9 counts as available, and it counts as ready whenever a weapon is held. A bad or stale skill index can therefore be offered as usable even though runStep has no effect for it. Such numbers should be reported as neither ready nor available.

runStep defines effects only for skills 0 through 9. Skills 0 to 3 look up their frame and pattern in two four-entry arrays, and 4 to 9 each have their own case. Every other number falls through to the default and does nothing. The two query methods do not share that boundary. isReady switches on the skill, special-cases 7 and 8, and sends everything else to `this.hasWeapon()`. isAvailable special-cases 6 to 9 and returns true for everything else. Their defaults cover 0 to 5 and also every byte value that is not a skill at all.

With a weapon held, isReady((byte)10) returns true today, and so does isReady((byte)-1). isAvailable((byte)-1) and isAvailable((byte)42) return true whether or not a weapon is held. Once the check is in place, all of these return false. isReady((byte)3) still returns hasWeapon(), isReady((byte)7) still returns true, isAvailable((byte)3) still returns true, and isAvailable((byte)7) still returns false. Only numbers outside 0 to 9 get a new answer.

I want one small private check for the 0-to-9 range that both queries call before their switch. Adding explicit out-of-range cases inside each switch is possible but impractical. Listing every invalid value is absurd, and the defaults are exactly where the valid skills 0 to 5 land, so turning the defaults into rejections would break them. An early return leaves each existing switch untouched. The sound choice in setState and the tier logic in getTier are unaffected. I also prefer returning false to throwing. These are yes/no queries that are probably asked from menu or input code, and an exception there would be worse than a clean "not usable". runStep stays as it is. Its default already does nothing, and whether a skill gets started is probably decided by these queries anyway.

The bound has to cover negative bytes as well as large ones. The parameter is a signed byte, so values like -1 or -128 are possible, and the check is written as `0 <= skill && skill <= 9` rather than a single upper bound. The comments above each switch describe what the defaults report. I reword them so they still state the real rule, which is that numbers outside 0 to 9 are never ready or available.

A test should cover the edges of the range with a weapon held: isReady for -1, 0, 9 and 10, and isAvailable for -128, -1, 0, 5, 6, 9 and 10. It should also check that skills 7 and 8 stay ready without a weapon while 10 does not.

@@ -134,7 +134,12 @@
     }
 
     public final boolean isReady(byte skill) {
-        // Skills 7 and 8 need no weapon.
+        // Only skills 0 to 9 exist; any other number is never ready. Skills 7 and 8 need no
+        // weapon.
+        if (!isKnownSkill(skill)) {
+            return false;
+        }
+
         switch(skill) {
             case 7:
             case 8:
@@ -167,7 +172,12 @@
     }
 
     public final boolean isAvailable(byte skill) {
-        // Skills 6 to 9 report unavailable; all others report available.
+        // Skills 6 to 9 report unavailable, as does any number outside 0 to 9; skills 0 to 5
+        // report available.
+        if (!isKnownSkill(skill)) {
+            return false;
+        }
+
         switch(skill) {
             case 6:
             case 7:
@@ -178,4 +188,9 @@
                 return true;
         }
     }
+
+    private static boolean isKnownSkill(byte skill) {
+        // runStep has effects only for skills 0 to 9; skill is signed, so negatives are rejected too.
+        return 0 <= skill && skill <= 9;
+    }
 }
